The Weibo share response activity only closes itself from onResponse. If the intent it gets never reaches the SDK as a response, it stays open as an empty screen. That happens when no app key is set, when SDK setup throws, or when the intent is not a Weibo response. Also, with no app key, an older SDK handle stays in the shared field and later intents use it. The helpers should tell the caller whether the SDK accepted the intent, and the activity should close itself whenever it did not.

The activity has no UI of its own. It exists so the Weibo SDK can deliver a share result. Today it leaves only through finish() inside onResponse. The static onCreate helper creates the handle with WeiboShareSDK.createWeiboAPI, registers it, stores it in the shared api field and passes the launching intent to handleWeiboResponse. The onNewIntent helper does the same for later intents when api is not null. Every path that does not end in the SDK calling onResponse leaves the activity open. Nothing in the helpers tells the activity that this has happened.

There are three such paths in the onCreate helper. First, with an empty ThirdSina.appKey the whole body is skipped, and the comment there says so. Second, anything thrown by creation, registration or handling is caught, printed and logged, and nothing more happens. Third, the intent may simply not be a Weibo response, for example when the activity is started some other way. In that case handleWeiboResponse probably returns false without calling the handler. Its boolean result is thrown away today. The onNewIntent helper has the same gaps: a null api, a thrown exception, or a false result all end silently.

There is also a stale-state problem in the same code. When the app key is empty, api "keeps whatever value it already had". That could be a handle made for an earlier activity, and a later onNewIntent would then use it. The same is true if createWeiboAPI or registerApp throws: the old value survives. Any return value I add would then be wrong, because onNewIntent would report success through a handle this setup never made.

I want the two helpers to report the outcome, and the activity to act on it. onCreate(Activity) and onNewIntent(Activity, Intent) will return a boolean that is true only when handleWeiboResponse returned true. They return false for no app key, for an activity that is not an IWeiboHandler.Response, for any caught Throwable, and for a non-response intent. The activity's own onCreate(Bundle) and onNewIntent(Intent) then call finish() when the helper returns false. When it returns true, the SDK has probably already called onResponse, which finishes the activity, so I do not finish a second time. Changing void to boolean still compiles for any caller that ignores the result. The static onCreate(Activity) overload still does not clash with the instance onCreate(Bundle).

I considered calling finish() inside the static helpers instead. But the class comment says other activities may call these helpers. A host activity that also shares through Weibo must not be closed just because its launching intent was not a share result. The decision belongs to the caller, so the helpers only report.

To fix the stale handle, the onCreate helper sets api to null before doing anything else. A successful createWeiboAPI and registerApp then store the new handle as before. If createWeiboAPI or registerApp throws, api stays null. If handleWeiboResponse throws after the handle is stored, the handle is kept for later intents, but the helper still returns false. I do not clear api inside the catch, because a handle that registered fine is still useful to a host activity.

The cast to IWeiboHandler.Response used to happen after api was assigned. A wrong activity type therefore stored a handle and then threw ClassCastException into the catch. I check with instanceof first, log a short message and return false, and no handle is created. In the onNewIntent helper I leave the cast as it is. There a wrong type already ends in the catch, which now also returns false, and the log line stays the same. The comment on api, the class comment and the comment on the app-key check must change, since "keeps whatever value it already had" is no longer true. I also document the return values on both helpers.

Here are two examples. Say appKey is empty and the activity is launched. Today onCreate(this) does nothing, api keeps any earlier handle, and the activity stays open. Under the new lines api becomes null, the helper returns false, and the activity calls finish(). A later onNewIntent, if one arrived, would return false because api is null. Now say appKey is set and the intent carries a Weibo share result. handleWeiboResponse calls onResponse, onBlocResponse forwards it to ThirdSina.onResponse, finish() runs, and the helper returns true, so the activity does not finish again. That path behaves as it does today.

onDestroy stays as it is. It still clears api, and it keeps its void signature. The Chinese comment in the catch stays where it is. The exceptions are still printed and logged with the same text. After the catch, control falls through to a final return false.

A test should pin down several things. With an empty app key the helper returns false and leaves api null even when a handle existed before. A non-Response activity gets false and no handle. A thrown setup error yields false. A non-Weibo intent yields false and makes the activity finish. A real response yields true and the activity finishes exactly once, through onResponse. onNewIntent with a null api returns false and makes the activity finish.

@@ -1,9 +1,13 @@
 /*
  * Receives share results that the Weibo SDK returns, passes them to ThirdSina.onResponse, then
- * closes itself. The static helpers keep the SDK handle in one shared field: onCreate creates and
- * registers it and handles the launching intent, onNewIntent reuses it for later intents, and
- * onDestroy clears it. The helpers take any Activity, so other activities can call them, but each
- * such activity must implement IWeiboHandler.Response because it is cast to that type.
+ * closes itself. It also closes itself when an intent never reaches the SDK as a response (no app
+ * key, failed setup, or an intent that is not a Weibo response), since no onResponse would follow.
+ * The static helpers keep the SDK handle in one shared field: onCreate drops any earlier handle,
+ * creates and registers a new one and handles the launching intent, onNewIntent reuses it for
+ * later intents, and onDestroy clears it. Both onCreate and onNewIntent return whether the SDK
+ * accepted the intent as a response and leave closing to the caller. The helpers take any
+ * Activity, so other activities can call them, but each such activity must implement
+ * IWeiboHandler.Response; onCreate refuses one that does not.
  */
 package org.cyritra.bloc.third.sina;
 
@@ -24,7 +28,8 @@
 
     /**
      * Typed as Object and cast back where used; null means no handle is ready, so onNewIntent does
-     * nothing.
+     * nothing and returns false. onCreate clears it before setting up, so a failed setup leaves it
+     * null instead of keeping a handle made for an earlier activity.
      */
     private static Object api = null ;
 
@@ -32,42 +37,66 @@
         ThirdSina.onResponse(baseResponse);
     }
 
-    public static void onCreate(Activity activity) {
-        // With no app key set, nothing is created and api keeps whatever value it already had.
+    /**
+     * Creates and registers the SDK handle and passes the activity's launching intent to it.
+     *
+     * @return true if the SDK accepted the intent as a Weibo response; false if there is no app
+     *         key, the activity is not an IWeiboHandler.Response, setup or handling failed, or the
+     *         intent is not a Weibo response
+     */
+    public static boolean onCreate(Activity activity) {
+        // Any earlier handle is dropped first, so a failed setup never leaves a stale one behind.
+        api = null ;
+        if (!(activity instanceof IWeiboHandler.Response)) {
+            SdkLogger.logInfo(activity.getClass().getName()+" onCreate(...) err | not an IWeiboHandler.Response");
+            return false ;
+        }
+        // With no app key set, nothing is created and the intent is reported as not handled.
         if (!StringUtils.isEmpty(ThirdSina.appKey)) {
             try {
                 IWeiboShareAPI wbApi = WeiboShareSDK.createWeiboAPI(
                         activity, ThirdSina.appKey);
                 wbApi.registerApp();
                 api = wbApi ;
-                wbApi.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response) activity) ;
+                return wbApi.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response) activity) ;
             } catch (Throwable e) {
 				e.printStackTrace();
                 SdkLogger.logInfo(activity.getClass().getName()+" onCreate(...) err |"+e.toString());
                 // 初始化新浪api失败
 			}
         }
+        return false ;
     }
 
     public static void onDestroy(Activity activity) {
         api = null ;
     }
 
-    public static void onNewIntent(Activity activity,Intent intent) {
+    /**
+     * Passes a later intent to the handle created by onCreate.
+     *
+     * @return true if the SDK accepted the intent as a Weibo response; false if no handle is
+     *         ready, handling failed, or the intent is not a Weibo response
+     */
+    public static boolean onNewIntent(Activity activity,Intent intent) {
         if(api != null) {
             try {
-                ((IWeiboShareAPI) api).handleWeiboResponse(intent, (IWeiboHandler.Response)activity);
+                return ((IWeiboShareAPI) api).handleWeiboResponse(intent, (IWeiboHandler.Response)activity);
             } catch (Throwable e) {
                 e.printStackTrace();
                 SdkLogger.logInfo(activity.getClass().getName()+" onNewIntent(...) err |"+e.toString());
             }
         }
+        return false ;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onCreate(this);
+        if (!onCreate(this)) {
+            // Nothing reached the SDK as a response, so no onResponse will come to close this screen.
+            finish();
+        }
     }
 
     @Override
@@ -79,7 +108,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        onNewIntent(this,intent);
+        if (!onNewIntent(this,intent)) {
+            // Nothing reached the SDK as a response, so no onResponse will come to close this screen.
+            finish();
+        }
     }
 
     @Override
